The auto chat test's name promises that the line is sent every ten seconds, but the test only waits for the first line to appear and checks its text. A client that sends the line once and then stops would still pass, and so would one that repeats it far too often. The test should confirm that the line comes back a second time, about one interval later.

Right now the test types "xin chao" into the TextBox and presses OK through the reflected command listener. It then polls `ChatBox.getInstance().lines` every 50 ms until the vector is not empty, failing if 12 s pass first. After that it asserts that the last element is "nam: xin chao". Only one send is ever observed. The repeating part of auto chat, which the test name and the 12 s deadline refer to, is never checked.

I want to wait for a second line and also check how far it comes after the first. To avoid writing the deadline loop twice, I am moving it into a private static helper at the end of the class. It waits until `lines.size()` reaches a given count and returns the time at which it saw that count. Its loop condition `lines.size() < count` with a count of 1 is the same as the current `lines.isEmpty()` check, so the first wait behaves exactly as it does now. The 50 ms poll, the 12 s deadline and the `assertTrue` inside the loop stay as they are. The explaining comment moves with the loop. I am not reusing `Host.waitFor`, because the existing code keeps its own deadline for this case and I need the time the line arrived, which `waitFor` probably does not return.

After the first line is seen and its text checked, the test waits for a second line. A fresh 12 s deadline starts from the moment the first line was seen, which is still longer than the 10 s interval. The test then asserts three things: the two arrival times are at least 9000 ms apart, the chat box holds exactly two lines, and the last line is again "nam: xin chao". The lower bound is 9000 rather than 10000 because each arrival is only noticed on a 50 ms poll, and because a server echo can land slightly early or late relative to the previous one. A client that sends on every frame would fail this check at once, while a correct ten-second timer passes comfortably.

For example, suppose the client sends at about t=10 s and t=20 s. The old loop returns once at about 10 s and the test stops there. The new test records first≈10000 and second≈20000, so the gap is about 10000, which is at least 9000, and the size is 2. If the client instead sends once and never again, the old test passes. The new one waits 12 s for the second line, and the `assertTrue` in the loop fails. If the client resent immediately, the second line would arrive perhaps 100 ms later and the gap check would fail.

The test now runs up to about ten seconds longer, which is the cost of observing a real repeat. Nothing outside this test changes. The other tests do not use the helper, and the chat command flow and the reflected listener call stay the same.

@@ -77,11 +77,13 @@
       Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
       listener.setAccessible(true);
       ((CommandListener) listener.invoke(box)).commandAction(new Command("OK", Command.OK, 0), box);
-      // Polls every 50 ms for up to 12 s, longer than the 10 s interval, and fails once that
-      // deadline has passed.
-      for (long end = System.currentTimeMillis() + 12000; ChatBox.getInstance().lines.isEmpty(); Thread.sleep(50)) {
-         assertTrue(System.currentTimeMillis() < end);
-      }
+      long first = waitForChatLines(1);
+      assertEquals("nam: xin chao", ChatBox.getInstance().lines.lastElement());
+      // The same line comes again on the next tick, and not before most of the interval has
+      // passed.
+      long second = waitForChatLines(2);
+      assertTrue(second - first >= 9000);
+      assertEquals(2, ChatBox.getInstance().lines.size());
       assertEquals("nam: xin chao", ChatBox.getInstance().lines.lastElement());
    }
 
@@ -134,4 +136,13 @@
       Host.login();
       assertEquals("nam", GameMidlet.player.name);
    }
+
+   // Polls every 50 ms until the chat box holds at least count lines, for up to 12 s, longer than
+   // the 10 s interval, and fails once that deadline has passed. Returns the time the count was seen.
+   private static long waitForChatLines(int count) throws InterruptedException {
+      for (long end = System.currentTimeMillis() + 12000; ChatBox.getInstance().lines.size() < count; Thread.sleep(50)) {
+         assertTrue(System.currentTimeMillis() < end);
+      }
+      return System.currentTimeMillis();
+   }
 }
